Every time the parking group list is refreshed, it jumps back to the top. The refresh builds a new layout manager and a new adapter each time, so a user who has scrolled down a long list of groups loses their place whenever the data is reloaded.

Callers should be able to ask that a refresh keep the list where the user left it. Callers that do not ask should behave exactly as today. The option only makes sense for the parking group refresh and should not affect the attendee title or the progress bar work.

When the task type is 1, the runnable reads GlobalApplication.userResources. If there is at least one parking group, it hides layoutNoGroups, shows recyclerViewGroups and copies the groups into a fresh ArrayList. It then calls setLayoutManager with a brand new vertical LinearLayoutManager and setAdapter with a brand new UserGroupsAdapter. Replacing both objects drops whatever scroll offset the old layout manager held. The RecyclerView starts laying out from the first item, so a refresh always lands the user at the top.

The RecyclerView library already has a way to carry a layout manager's position across: onSaveInstanceState on the old manager returns a Parcelable, and onRestoreInstanceState on a new one accepts it. For LinearLayoutManager this state holds the anchor item and its offset. Restoring it before the next layout makes the list open at that item. I will use that rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That route means casting the old manager to LinearLayoutManager and computing the child offset by hand, and the saved state already covers it.

I could also reuse the existing layout manager and adapter when they are already set, and only swap the data. UserGroupsAdapter is built from a list and the fragment, and I do not want to rely on mutating methods on it that this class does not already call. Keeping the construction as it is and adding only the save and restore keeps the change narrow.

This should be opt-in. The two-argument constructor is used by both InfoBookingFragment callbacks with type 0 and by UserGroupsParkingFragment with type 1. To keep every one of them behaving exactly as now, the two-argument constructor delegates to a new three-argument one with keepScrollPosition set to false. A public final keepScrollPosition field joins type and target, matching how those are exposed. The parking fragment can pass true when it wants the position kept. The flag is ignored for type 0 and for the default ProgressHolder branch, and a comment on the new constructor says so. The header comment describing what type 1 does also gains a mention of the optional position keeping so it stays accurate.

Inside case 1, I read the state only in the branch where the list is shown, and only when the flag is set and getLayoutManager returns a non-null manager. On the first refresh there is no manager yet, so scrollState stays null and nothing is restored, same as today. I keep a local reference to the new LinearLayoutManager so the restore goes straight to it, without reading it back from the RecyclerView. The restore comes after setAdapter and before the existing notifyDataSetChanged call, so the pending position is in place before the next layout pass. In the empty branch nothing is saved or restored. The list is hidden there anyway.

One edge case is a list that shrinks between refreshes. LinearLayoutManager probably discards a pending anchor whose position is beyond the new item count and falls back to the top. That matches the current behavior for that case, so nothing extra is needed. Another is a state saved before the old manager ever laid out. It carries no valid anchor, and the new manager should then simply start at the top.

For an example, take a refresh of a list of 30 groups where the user has scrolled so that group 12 sits at the top. Today the list reappears with group 0 at the top. With new FragmentUpdateTask(1, fragment, true), the old manager's state names group 12 and its offset, so the refreshed list opens with group 12 at the top. With new FragmentUpdateTask(1, fragment) it still opens at group 0, unchanged. With type 0 and the flag set to true, the attendee title is built exactly as before, for example "3 attendees" for three attendees.

A test should run type 1 twice on a fragment whose list has been scrolled. It should check that the first visible position survives when the flag is true and resets to 0 when it is false. It should also check that the no-groups branch still shows layoutNoGroups and hides the list whatever the flag says, and that showLoadingView(false, false) is still reached on both paths.

@@ -1,12 +1,14 @@
 /*
  * Runnable that refreshes one fragment's views, with the work chosen by type. 0 sets the attendee
  * title of an InfoBookingFragment, 1 fills or empties the parking group list of a
- * UserGroupsParkingFragment from GlobalApplication.userResources, and any other value acts on a
+ * UserGroupsParkingFragment from GlobalApplication.userResources (optionally keeping the list's
+ * scroll position across the refresh), and any other value acts on a
  * ProgressHolder's progress bar. The target must match the type or the cast fails, and since it
  * changes views it belongs on the main thread.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,18 @@
 public final class FragmentUpdateTask implements Runnable {
     public final int type;
     public final Object target;
+    public final boolean keepScrollPosition;
 
     public FragmentUpdateTask(int type, Object target) {
+        this(type, target, false);
+    }
+
+    // keepScrollPosition only matters for type 1: when true, a refreshed parking group list opens
+    // at the item the user had scrolled to instead of at the top. Other types ignore it.
+    public FragmentUpdateTask(int type, Object target, boolean keepScrollPosition) {
         this.type = type;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -55,8 +65,21 @@
                     // one in userResources.
                     ArrayList groupsList = new ArrayList(userResources.getUserParkingGroups());
 
-                    fragment2.recyclerViewGroups.setLayoutManager(new LinearLayoutManager(fragment2.getContext(), RecyclerView.VERTICAL, false));
+                    // The old layout manager is about to be replaced, so its scroll state is taken
+                    // first when the caller wants the position kept. On the first refresh there is
+                    // no manager yet and the list starts at the top as before.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager oldLayoutManager = fragment2.recyclerViewGroups.getLayoutManager();
+                    if (keepScrollPosition && oldLayoutManager != null) {
+                        scrollState = oldLayoutManager.onSaveInstanceState();
+                    }
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment2.getContext(), RecyclerView.VERTICAL, false);
+                    fragment2.recyclerViewGroups.setLayoutManager(layoutManager);
                     fragment2.recyclerViewGroups.setAdapter(new UserGroupsAdapter(groupsList, fragment2));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     if (fragment2.recyclerViewGroups.getAdapter() != null) {
                         fragment2.recyclerViewGroups.getAdapter().notifyDataSetChanged();
                     }
